The renewal combo list reports a tapped combo to the screen, but the list keeps no record of which combo the user picked and gives the row no selected state. On a renewal screen that wants the user to choose a combo and then confirm, the chosen row has to stay marked, survive scrolling and data refreshes, and be readable back from the list. This should be an opt-in mode so screens that only react to a tap behave as they do today. Screens should also be able to preselect a combo in code.

Today the adapter is stateless about the user's choice. onBindViewHolder writes the Combo into the row's tag and points the click at the adapter. onClick reads the tag back and forwards the Combo to the ItemClickListener if one is set. Nothing is remembered after the listener returns, and nothing in the bind path touches the row's selected state. A screen that wants to show which combo is chosen has to track that itself. It also cannot mark the row, because only the adapter binds rows.

The cause is plain: the adapter has no field for the current choice and no hook in binding that reflects it. So I want two pieces of state. One is a flag saying whether selection mode is on at all. The other is the selected Combo. The flag is off by default. The existing activity creates the adapter, registers itself as the listener and calls setCombos. With the flag off it keeps getting exactly the same behaviour. isSelected returns false for every row, so rows are bound with setSelected(false), which is the default state of a freshly inflated view anyway.

For marking the row I use the view's own selected state rather than changing colours or text in bind. itemView.setSelected cascades to the child views, so the background of the row and the colours of priceView and nameView can react through state lists in the layout. That keeps the look in resources, where it belongs. Whether the row layout already has a selector background or colour state list probably still has to be checked. Without one, the state is set but nothing changes on screen.

I store the selected Combo itself rather than a position. The click path already works by tag rather than position, as the comment in onBindViewHolder says, and a position goes stale as soon as setCombos replaces the list. The catch is refreshes. When new data arrives, the old selection should only survive if the new list still holds that combo. A private findInList helper uses indexOf, so it goes through equals. It returns the instance from the current list, or null. setCombos runs the old selection through this helper, so getSelectedCombo always returns an object that is actually in the list, or null. Whether Combo overrides equals I do not know. If it does not, equality falls back to identity and a refresh with new objects clears the selection. That is the safe outcome.

On a click in selection mode, a private select method moves the choice. It resolves the tapped combo through findInList and returns early if that is the combo already selected. Otherwise it calls notifyItemChanged for the previous row's index, if that is still non-negative, and for the new row's index. I avoid notifyDataSetChanged here so that a tap only rebinds the two affected rows. The listener is still called after the selection is updated. A listener that asks getSelectedCombo from inside onItemClick therefore sees the new choice. A click made before any listener is set still moves the selection, so the comment in onClick that says such clicks are dropped has to be reworded. Clicks on views without a Combo tag are still ignored entirely.

For setting the mode and preselecting, setSelectable stores the flag and returns early if it does not change. When the mode is turned off it clears selectedCombo, so the adapter never keeps a choice that no row can display. Either way it calls notifyDataSetChanged so rows rebind with the right state. setSelectedCombo does nothing when the mode is off, and it resolves its argument through findInList. Passing null, or a combo that is not in the list, clears the choice. It rebinds everything and deliberately does not call the listener. A programmatic preselection is not a user tap, and firing onItemClick there could make the screen act as if the user had chosen something. I also add isSelectable, and I document the mode in the class comment at the top, next to the description of how clicks flow.

Edge cases. A click while combos is non-null but the tagged combo was removed by a later setCombos cannot really happen, since the row would have been rebound. Even so, findInList would return null and the selection would simply clear. A tap on the already selected row changes nothing and notifies no rows, though the listener still hears about it. setCombos with null clears the selection, because findInList returns null when combos is null.

An example with the mode on and the list A, B, C. Under the present lines, tapping B calls onItemClick(B) and nothing else; every row stays unselected. Under the new lines, the same tap sets selectedCombo to B and calls notifyItemChanged(1). onItemClick(B) runs, and row 1 rebinds with setSelected(true) afterwards, because notifyItemChanged only schedules the rebind. A following tap on C notifies rows 1 and 2, leaving only row 2 selected, and getSelectedCombo returns C. If setCombos is then called with a list of A and B only, getSelectedCombo returns null and no row is marked.

A second example, with the mode off as the existing activity uses it. Tapping B calls onItemClick(B) exactly as today, getSelectedCombo stays null, and every row binds with setSelected(false).

Tests should pin down the following. Rows never report selected while the mode is off. A tap in selection mode selects exactly one row and calls the listener after the state changes. Repeated taps on the same row keep it selected. setCombos keeps an equal combo selected and drops a missing one. setSelectedCombo does nothing when the mode is off and never triggers onItemClick. Turning the mode off clears the selection.

@@ -2,7 +2,9 @@
  * Lists renewal combos, each row showing a combo's name and its price formatted through the
  * goods_price string. setCombos replaces the list and redraws. onBindViewHolder tags each row with
  * its Combo and sends every row's click to this adapter. The adapter then hands the tagged Combo
- * to the ItemClickListener registered through setItemClickListener.
+ * to the ItemClickListener registered through setItemClickListener. With setSelectable(true) the
+ * adapter also remembers the last clicked combo, marks its row through View.setSelected, and keeps
+ * that choice across setCombos as long as the new list still holds an equal combo.
  */
 package com.miribex.uparty.module.song.adapter;
 
@@ -23,14 +25,71 @@
 public class RenewComboListAdapter extends RecyclerView.Adapter<RenewComboListAdapter.RenewComboViewHolder> implements View.OnClickListener {
     private List<Combo> combos;
     private ItemClickListener itemClickListener;
+    private boolean selectable;
+    private Combo selectedCombo;
 
     public void setCombos(List<Combo> combos) {
         this.combos = combos;
+        // Keep the selection only if the new list still contains it, pointing at the new instance.
+        selectedCombo = findInList(selectedCombo);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCombo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public Combo getSelectedCombo() {
+        return selectedCombo;
+    }
+
+    // Selects a combo from code. Ignored unless selection is enabled; the ItemClickListener is not
+    // called. Passing null or a combo that is not in the list clears the selection.
+    public void setSelectedCombo(Combo combo) {
+        if (!selectable) {
+            return;
+        }
+        selectedCombo = findInList(combo);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Combo combo) {
+        return selectable && selectedCombo != null && selectedCombo.equals(combo);
+    }
+
+    private Combo findInList(Combo combo) {
+        int index = combo == null || combos == null ? -1 : combos.indexOf(combo);
+        return index >= 0 ? combos.get(index) : null;
+    }
+
+    private void select(Combo combo) {
+        Combo previous = selectedCombo;
+        selectedCombo = findInList(combo);
+        if (previous == selectedCombo) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : combos.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedCombo != null) {
+            notifyItemChanged(combos.indexOf(selectedCombo));
+        }
     }
 
     @Override
@@ -46,6 +105,7 @@
         // The tag is rewritten on every bind, so a recycled row reports the combo it currently
         // shows. onClick relies on this tag rather than on the row's position.
         holder.itemView.setTag(combo);
+        holder.itemView.setSelected(isSelected(combo));
         holder.itemView.setOnClickListener(this);
     }
 
@@ -56,11 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views without a Combo tag, and clicks made before a listener is set, are
-        // dropped.
+        // Clicks on views without a Combo tag are dropped. Clicks made before a listener is set are
+        // not reported, but in selection mode they still move the selection.
         if (v.getTag() != null && v.getTag() instanceof Combo) {
+            Combo combo = (Combo) v.getTag();
+            if (selectable) {
+                select(combo);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick((Combo) v.getTag());
+                itemClickListener.onItemClick(combo);
             }
         }
     }
